MyListView can size itself to the combined height of its rows, but it always counts every row the adapter has. A screen with a long list therefore gets a view as tall as the whole list, which pushes everything below it far down and creates every row just to measure it. Callers should be able to say how many rows the view may grow to, with longer lists sized to that many rows and shorter lists still fitting exactly. The limit is optional and applies the next time the view is sized. Callers who set none must get the same height as today.

The sizing method walks the adapter from 0 to `adapter.getCount()`, asks for a fresh view for each position, and sets the layout height to the summed row heights plus `adapter.getCount() - 1` dividers. Nothing in that path lets a caller say "enough". The method name ends in `Max`, yet there is no maximum anywhere in it: the height grows linearly with the data.

That is fine for a handful of rows and awkward for a long list. Every row is obtained with a null convert view, so the cost of sizing is one new view per item, including items far beyond what a user sees at once. The resulting view is as tall as the whole list, so whatever sits beneath it in the layout moves down by the same amount. A list view can scroll its own content when it is shorter than that content, so a bounded height is a natural thing to want here.

I want the bound expressed in rows and not in pixels. The method already thinks in rows and dividers, and a pixel cap would usually cut a row at an arbitrary point and force callers to know row heights that only measuring reveals. A pixel cap also could not tell the loop in advance where to stop, whereas a row count does, so the rows beyond the limit are never created for measuring at all.

The limit should be state on the view, not an argument to the sizing method. Sizing probably gets repeated whenever the adapter data changes, and each of those calls would otherwise have to carry the same number. With a stored `maxRowCount`, the existing no-argument method keeps its signature and picks the limit up by itself. I add `setMaxRowCount` and `getMaxRowCount` for it, and a public `NO_ROW_LIMIT` constant so that turning the limit off reads clearly at the call site.

`NO_ROW_LIMIT` is 0 and is also the initial value, so a view that is never configured measures `adapter.getCount()` rows exactly as it does now. A limit of zero rows would only mean an empty view, which a caller can get by hiding it, so giving 0 the meaning "unlimited" loses nothing useful. Negative numbers have no sensible meaning either; the setter raises them to `NO_ROW_LIMIT` with `Math.max`, so the getter never reports a negative limit and the sizing code has only one special value to test.

The loop and the divider calculation must agree on the number of rows. If only the loop were capped, the height would still include dividers for rows that were not measured. I therefore work the number out once, in a private helper `countRowsForHeight`, and use that local `rowCount` in both places. The helper returns the adapter count when there is no limit and the smaller of the two otherwise, so a limit larger than the list never stretches the view.

Take ten rows of 50 with a divider of 1. The present lines give 500 for the rows plus 9 for the dividers, 509 in total, and they ask the adapter for ten views. With a limit of 4 the new lines ask for four views and give 200 plus 3, which is 203. With no limit they still give 509. For three such rows and the same limit of 4, the smaller count wins and the result is 152, the figure the comment beside the calculation already uses.

The setter does not resize the view by itself. Sizing needs both an adapter and layout params, and the comment above the `getLayoutParams` call says the latter exist only once the view has been added to a parent. A setter that resized at once would fail on a view configured before that point. Storing the number and applying it on the next sizing call lets callers configure the view at any time, and the setter's comment says so.

Two limits of the approach deserve stating. Rows are counted as the adapter reports them, so if header views are attached and the list wraps its adapter to include them, they probably use up part of the limit; I say in the setter's comment that the count covers all adapter rows. Also, a capped list scrolls internally, and if it sits inside another scrolling container the way the two share touch gestures still has to be checked on the screens that adopt the limit.

A test should use an adapter with fixed row heights and pin the height without a limit, with one below the row count, with one equal to it and with one above it. It should also check that an empty adapter gives 0 under a limit, that a limit of 1 adds no divider, that a negative value behaves as unlimited, and that positions at or past the limit are never requested during sizing. Setting the limit alone should leave the current height untouched until the next sizing call.

@@ -1,7 +1,8 @@
 /*
  * List view that keeps a set of over-scroll listeners for callers to add and remove. It can also
  * resize itself to the combined height of all rows its adapter produces, adding the dividers
- * between them.
+ * between them. Callers can set a row limit, in which case only the rows up to that limit count
+ * towards the height and a longer list scrolls inside the view.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
@@ -25,6 +26,14 @@
 public class MyListView extends HXListView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Row limit value meaning that every row counts towards the height.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows that count towards the height, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
     /**
      * Starts non-null, yet the add method still recreates it if it is null and the remove method
      * skips a null list.
@@ -64,8 +73,29 @@
         }
     }
 
+    /**
+     * 设置计算高度时的最大行数.
+     * The limit counts all rows the adapter reports. It does not resize the view by itself; it
+     * applies the next time setListViewHeightBasedOnChildrenMax is called.
+     *
+     * @param maxRowCount largest number of rows to size for; NO_ROW_LIMIT or a negative value
+     *                    removes the limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(NO_ROW_LIMIT, maxRowCount);
+    }
+
+    /**
+     * 获取计算高度时的最大行数.
+     *
+     * @return the current row limit, or NO_ROW_LIMIT when every row counts
+     */
+    public int getMaxRowCount() {
+        return this.maxRowCount;
+    }
+
     /** .
-     * 设置mylistView高度
+     * 设置mylistView高度, 不超过最大行数
      */
     public void setListViewHeightBasedOnChildrenMax() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 67294, new Class[]{}, Void.TYPE).isSupported) return;
@@ -76,7 +106,9 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); ++i) {
+        // Rows past the limit are neither created nor measured.
+        int rowCount = countRowsForHeight(adapter);
+        for (int i = 0; i < rowCount; ++i) {
             // Each row comes from a fresh getView call with no recycled view and is measured with
             // 0 specs, which means unspecified with size 0, so it reports its natural height.
             View child = adapter.getView(i, null, this);
@@ -87,9 +119,21 @@
         // The view must already have layout params, which it gets once added to a parent, before
         // this is called.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // With n rows there are n-1 dividers; for example, 3 rows of 50 with a divider of 1 give
-        // 152. With zero rows there are no dividers and the result is 0.
-        layoutParams.height = totalHeight + this.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // With n measured rows there are n-1 dividers; for example, 3 rows of 50 with a divider of
+        // 1 give 152. With zero rows there are no dividers and the result is 0.
+        layoutParams.height = totalHeight + this.getDividerHeight() * Math.max(0, rowCount - 1);
         this.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Number of leading adapter rows that count towards the height. A list shorter than the limit
+     * keeps its own row count.
+     */
+    private int countRowsForHeight(ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (this.maxRowCount == NO_ROW_LIMIT) {
+            return count;
+        }
+        return Math.min(count, this.maxRowCount);
+    }
 }
